The my-info screen, the avatar change and logging out are all covered by one long test, so a failure early in it hides everything after it. The test also never checks what happens between choosing and confirming. An avatar sent as soon as it is picked, or a session dropped as soon as log out is tapped, could go unnoticed. Each behaviour should pass or fail on its own. It should also be pinned down that neither an unconfirmed avatar nor an unconfirmed log out changes anything. Every existing check must stay.

showsMyInfoChangesTheAvatarThenLogsOutInSettings covers three behaviours in one run. It offers two avatars, checks the texts on MyInfoActivity, picks the second avatar and confirms it, and then builds a SettingsActivity and logs out. JUnit stops a test at its first failed assertion. If the containsAll check on the nick, user id and phone fails, we learn nothing about the avatar or about logging out. The log out part builds its own activity, so it probably doesn't need the avatar part to have run at all.

The second weakness matters more to me. Both flows have a confirmation step, and the test passes straight through it. After performClick on child 1 it clicks 确定 at once, and only then looks at the results. If the dialog sent the avatar on the pick itself, and 确定 merely closed it, the recorded choice would still be the single a2.png URL and the test would pass. Log out has the same gap: the text 是否确定要退出登录？ is checked, but nothing checks that the session is still intact while the question is on screen.

So I want five tests: the texts, the picked but unconfirmed avatar, the confirmed avatar, the log out that has only been asked for, and the confirmed log out. The cheaper option is to put a few more assertions between the clicks of the long test. That would close the confirmation gap, but it would make the chain longer and leave more checks hidden behind an early failure. Separate tests also let the name of a failing test say which step broke.

The two flows each have a first half that two tests need, so I put each first half in a private helper. pickSecondAvatar offers the URLs, opens MyInfoActivity, opens the dialog and clicks child 1. askToLogOut opens SettingsActivity, clicks 退出登录 once, checks the question and returns the activity, because its callers inspect it afterwards. The existing assertions along the way stay inside the helpers, so both tests of a pair still make them. Both helpers stop just before the confirming click, which is exactly the point where the new tests have to look.

Splitting brings in one hazard. OrderRoutes.avatars is reached through the type name and not through the server created in setUp, so its contents probably survive from one test to the next. With two tests calling addAll, the second could see four entries, and child 1 would then be the a2.png of the earlier test's server, which has already been stopped. If the two servers listen on different ports, the comparison with the current server.url() fails. Clearing the list in setUp means that each test offers exactly its own two URLs, whatever order the tests run in.

OrderRoutes.avatarsChosen is shared in the same way, but I only know it as something that can be compared with a list, so I don't assume that it can be cleared. The unconfirmed test takes a copy with toList before the pick and compares afterwards, so it holds whether or not an earlier test has already recorded a choice. The confirmed test keeps its exact comparison with a list of one URL. That stays sound within this class because only one of the new tests clicks 确定.

As an example, take a dialog that sends a2.png as soon as child 1 is clicked. Under the present lines the choice is recorded before 确定, the comparison after it sees one a2.png, and the test passes. Under the new lines chosenBefore is empty if nothing has been chosen earlier, the list holds one URL after the pick, and pickingAnAvatarChangesNothingUntilConfirmed fails. With a correct dialog both lists are equal, and the account's avatar is still the empty string from setUp.

For log out, take a settings screen that calls user/login/outLogin on the first click. The present test only asks whether any call has that path after the second click, so it passes. The new test asks after the first click and expects no such call. It also expects sessionId to be s-1 still, no started activity, and settings not finishing. All four belong there, because a premature log out could show up in any one of them.

Checking that something doesn't happen is only worth much if it had time to happen. Both unconfirmed tests therefore call Host.run(800) before their assertions, the same wait the confirmed paths use after their click. The only new import is assertFalse. What still has to be checked is that SettingsActivity behaves the same without a MyInfoActivity opened before it, which I expect because the test builds it directly.

@@ -6,6 +6,7 @@
 import com.dorsavik.mnshop.moudle.order.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,8 @@
     fun setUp() {
         server = GameServer().start()
         Host.pointAt(server)
+        // OrderRoutes is shared by the tests: offer no avatars left over from an earlier one.
+        OrderRoutes.avatars.clear()
         App.myAccount.data.apply {
             userId = "10001"; nick = "抓抓"; phone = "13800000001"; sessionId = "s-1"; avatar = ""
         }
@@ -36,13 +39,17 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun showsMyInfoChangesTheAvatarThenLogsOutInSettings() {
+    fun showsMyInfo() {
+        Robolectric.buildActivity(MyInfoActivity::class.java).setup()
+        Host.run(300)
+        assertTrue(Host.texts().containsAll(listOf("抓抓", "10001", "13800000001")))
+    }
+
+    // Picks the second avatar offered and leaves the dialog open, not yet confirmed.
+    private fun pickSecondAvatar() {
         OrderRoutes.avatars.addAll(listOf(server.url() + "files/a1.png", server.url() + "files/a2.png"))
         Robolectric.buildActivity(MyInfoActivity::class.java).setup()
         Host.run(300)
-        assertTrue(Host.texts().containsAll(listOf("抓抓", "10001", "13800000001")))
-
-        // the avatar: pick the second one offered
         assertTrue(tap("头像"))
         Host.run(800)
         assertTrue(Host.texts().contains("更换头像"))
@@ -50,13 +57,29 @@
         val list = Host.windows().last().findViewById<RecyclerView>(R.id.rv_list)!!
         // Child 1 is the second URL offered, a2.png.
         list.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun pickingAnAvatarChangesNothingUntilConfirmed() {
+        val chosenBefore = OrderRoutes.avatarsChosen.toList()
+        pickSecondAvatar()
+        Host.run(800)
+        assertEquals(chosenBefore, OrderRoutes.avatarsChosen.toList())
+        assertEquals("", App.myAccount.data.avatar)
+    }
+
+    @Test
+    fun confirmingThePickedAvatarChangesIt() {
+        pickSecondAvatar()
         assertTrue(Host.click("确定"))
         Host.run(800)
         assertEquals("更换头像成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(server.url() + "files/a2.png"), OrderRoutes.avatarsChosen)
         assertEquals(server.url() + "files/a2.png", App.myAccount.data.avatar)
+    }
 
-        // settings: log out
+    // Asks to log out in settings and leaves the confirmation open.
+    private fun askToLogOut(): SettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Host.run(300)
         // The first click opens the confirmation; its confirm button has the same label, so the
@@ -64,6 +87,22 @@
         assertTrue(Host.click("退出登录"))
         Host.run(300)
         assertTrue(Host.texts().contains("是否确定要退出登录？"))
+        return settings
+    }
+
+    @Test
+    fun askingToLogOutKeepsTheSessionUntilConfirmed() {
+        val settings = askToLogOut()
+        Host.run(800)
+        assertFalse(server.calls.any { it.path == "user/login/outLogin" })
+        assertEquals("s-1", App.myAccount.data.sessionId)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun confirmingLogsOut() {
+        val settings = askToLogOut()
         assertTrue(Host.click("退出登录"))
         Host.run(800)
         assertTrue(server.calls.any { it.path == "user/login/outLogin" })
